When a maximum rate table weight file has more than one line for the same service type, the repository quietly keeps the last line and drops the rest. Nothing tells anyone that a rate table disagrees with itself. A caller cannot find out which service types are affected or what the competing lines were. We need a way to ask, for a given rating table code, which service types appear on more than one line and what all of those lines are, in file order. Existing lookups must behave exactly as they do today.

Today `getMaximumRateTableWeightForAllServices` does everything in one `try` block. It builds the file name from the rating table code, reads the file through `reader.readFile`, and runs `filter.filter` on the list when the list is non-empty. It then puts every record into a `Hashtable` keyed by `String.valueOf(mrtweight.getServiceType())`. The comment above the `put` says it plainly: a later line with the same service type replaces an earlier one. `getMaximumRateTableWeight` is a lookup into that table, so it inherits the same last-one-wins rule.

Keeping the last line is not wrong by itself. The trouble is that the decision is silent. By the time the `Hashtable` comes back, the earlier lines are gone, and no caller can reconstruct them. A rate table with two different maximum weights for one service is a data problem someone should be able to see. The repository is the only place that holds the raw filtered lines, so it is the natural place to report this.

I could make the loader reject such files with a `RatingException`. That would change what existing callers get: a file that rates fine today would start failing. The factory hands this repository out through the DAO interface, and rating code probably relies on it not throwing for data it has always accepted. So I keep both existing methods' results unchanged. I add a separate public method, `getDuplicateMaximumRateTableWeights(int ratingTableCode)`. It returns a `Hashtable` keyed by the same string form of the service type, holding only the service types seen on more than one line. Each value is a `List` of all those records in file order. An empty table means the file has no repeats.

Both methods need the same read-and-filter step. So I move that step into a private `readMaximumRateTableWeights`, which keeps the existing `try` and `catch`. The file name still comes from `fileName.getFileName(ratingTableCode)`. The empty-list check still guards the `filter.filter` call. An `IOException` still becomes `RatingException` 208 with the same message built from `reader.getFilenameForLogging()`. `getMaximumRateTableWeightForAllServices` then just walks the returned list and fills its `Hashtable`. For an empty file the loop does nothing and an empty table comes back, as before. For a non-empty file the filter runs first and the records go in, in the same order, so the last-one-wins result is identical. The comment about keying and replacement moves with the loop and now points at the new method.

The duplicate finder groups first and prunes second. The first pass puts each record into an `ArrayList` under its service-type key, creating the list on first sight, so each list keeps file order. The second pass copies into the result only the keys whose list has more than one element. Because the lists keep file order, the last element of each list is the record that `getMaximumRateTableWeightForAllServices` keeps for that key. That gives callers a direct link between the two views. This needs a new `java.util.ArrayList` import. The class Javadoc and the comments on both lookup methods should also say that repeats are resolved silently and can be inspected.

Take a file whose filtered lines have service types 1, 2 and 1, in that order. Call those lines A, B and C. Today `getMaximumRateTableWeightForAllServices` returns two entries, "1" to C and "2" to B. Line A has vanished, and `getMaximumRateTableWeight(code, "1")` returns C. After the change those two results are exactly the same. `getDuplicateMaximumRateTableWeights(code)` returns a single entry, "1" to the list [A, C]. For a file with lines 1, 2 and 3 it returns an empty table. For an empty file it also returns an empty table and never touches the filter.

A few edge cases need care. Duplicates are judged after filtering, because that is what the lookup methods see. A line the filter drops cannot cause a report. The grouping key is the same `String.valueOf` form the lookups use, so the two methods agree on what counts as the same service. The new method rereads the file on each call, as the existing methods do; I am not adding any sharing between calls. An I/O failure in the new method surfaces as the same `RatingException` 208 as in the old ones.

One thing still has to be checked. The DAO interface in the parent package probably does not declare the new method. Callers that get the repository from the factory through the interface type would need it exposed there before they can use it without a cast. That belongs in the interface and is outside this class.

A test should pin down several cases. A file with a repeated service type must return that key with all its records, in file order. The last element of that list must be the same object that `getMaximumRateTableWeightForAllServices` maps for the key. A file without repeats, and an empty file, must give an empty table, and the empty file must not invoke the filter. Another test should make the reader throw an `IOException` and assert that every public method raises `RatingException` 208. A regression test should confirm that `getMaximumRateTableWeight` still returns null for a service type with no line.

@@ -6,6 +6,7 @@
 import com.peldavan.rate.dao.file.name.MaximumRateTableWeightFileName;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,8 @@
  *
  * Provides a data transfer object to handle all data
  * manipulation of MaximumRateTableWeight entity.
+ * Service types that appear on more than one line of a
+ * file can be inspected with getDuplicateMaximumRateTableWeights().
  *
  *
  */
@@ -39,37 +42,85 @@
 	 */
 	public MaximumRateTableWeight getMaximumRateTableWeight(int ratingTableCode, String serviceType) throws RatingException {
 		// Rereads the whole file for this rating table code on every call, and returns null when
-		// no line exists for serviceType.
+		// no line exists for serviceType. When several lines share serviceType, the last one wins;
+		// getDuplicateMaximumRateTableWeights() lists such lines.
 		return (MaximumRateTableWeight)getMaximumRateTableWeightForAllServices(ratingTableCode).get(serviceType);
 	}
 
 
 	/*
 	 * Loads the entire maximum rate table weight file from disk,
-	 * keyed by service type.
+	 * keyed by service type. When a service type repeats, only its
+	 * last line is kept.
 	 */
 	public Hashtable getMaximumRateTableWeightForAllServices(int ratingTableCode) throws RatingException {
+		List maximum_rate_table_weights = readMaximumRateTableWeights(ratingTableCode);
+		Hashtable ht = new Hashtable();
+		Iterator iter = maximum_rate_table_weights.listIterator();
+		while (iter.hasNext())
+		{
+			MaximumRateTableWeight mrtweight = (MaximumRateTableWeight)iter.next();
+			// Keyed by the string form of the service type, so lookups must pass that
+			// string. A later line with the same service type replaces an earlier one;
+			// getDuplicateMaximumRateTableWeights() reports such lines.
+			ht.put(String.valueOf(mrtweight.getServiceType()), mrtweight);
+		}
+		return ht;
+	}
+
+	/*
+	 * Reads the maximum rate table weight file for the rating table code and
+	 * returns, keyed by the string form of the service type, every service type
+	 * that appears on more than one line. Each value is a List of those lines in
+	 * file order, so its last element is the one getMaximumRateTableWeightForAllServices()
+	 * keeps. An empty Hashtable means no service type repeats.
+	 */
+	public Hashtable getDuplicateMaximumRateTableWeights(int ratingTableCode) throws RatingException {
+		List maximum_rate_table_weights = readMaximumRateTableWeights(ratingTableCode);
+		Hashtable byServiceType = new Hashtable();
+		Iterator iter = maximum_rate_table_weights.listIterator();
+		while (iter.hasNext())
+		{
+			MaximumRateTableWeight mrtweight = (MaximumRateTableWeight)iter.next();
+			String serviceType = String.valueOf(mrtweight.getServiceType());
+			List lines = (List)byServiceType.get(serviceType);
+			if (lines == null)
+			{
+				lines = new ArrayList();
+				byServiceType.put(serviceType, lines);
+			}
+			lines.add(mrtweight);
+		}
+		Hashtable duplicates = new Hashtable();
+		Iterator keys = byServiceType.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String serviceType = (String)keys.next();
+			List lines = (List)byServiceType.get(serviceType);
+			if (lines.size() > 1)
+			{
+				duplicates.put(serviceType, lines);
+			}
+		}
+		return duplicates;
+	}
+
+	/*
+	 * Reads the file for the rating table code and applies the filter.
+	 */
+	private List readMaximumRateTableWeights(int ratingTableCode) throws RatingException {
 		try
 		{
 			// The file name depends on the rating table code, so each code reads its own file.
 			String filename = fileName.getFileName(ratingTableCode);
 			List maximum_rate_table_weights = reader.readFile(filename);
-			Hashtable ht = new Hashtable();
 			// An empty file skips the filter. Any non-empty file calls the filter without a null
 			// check, so a filter must be supplied.
 			if (!maximum_rate_table_weights.isEmpty())
 			{
 				filter.filter(maximum_rate_table_weights);
-				Iterator iter = maximum_rate_table_weights.listIterator();
-				while (iter.hasNext())
-				{
-					MaximumRateTableWeight mrtweight = (MaximumRateTableWeight)iter.next();
-					// Keyed by the string form of the service type, so lookups must pass that
-					// string. A later line with the same service type replaces an earlier one.
-					ht.put(String.valueOf(mrtweight.getServiceType()), mrtweight);
-				}
 			}
-			return ht;		
+			return maximum_rate_table_weights;
 		}
 		catch (IOException ioe)
 		{
